The type predicates on the rule field are written in a long-winded, repetitive way. Each one wraps a boolean test in an if/else that returns true or false. The collection and map checks are also written out twice, once for the field's own type and once for the enclosing type. If the meaning of "is a collection" or "is a map" ever needs adjusting, it has to be changed in two places that can drift apart. The predicates should express each test once and read plainly. Their results and their failure when types are unset must stay exactly as they are.

Five of the predicates share the same shape. isCollection, isMap, previousFieldIsCollection, previousFieldIsMap and isArray each evaluate a boolean expression inside an if, then return true in one branch and false in the other. The expression is already the answer, so the if/else adds three lines per method and nothing else. isJavaClass and isPrimitive, a few lines further down, already return their expression directly, so the file is inconsistent with itself as well as verbose.

The deeper duplication is in the two pairs. isCollection and previousFieldIsCollection run the identical test, Collection.class.isAssignableFrom, and differ only in whether they pass clazzType or previousFieldClassType. The javadoc on previousFieldIsCollection says this outright: "Same test as isCollection, applied to the enclosing type rather than this field's type." isMap and previousFieldIsMap have the same relationship with Map.class. The comment documents the sameness, but the code does not enforce it. Someone tightening one of the pair could easily forget the other. The builder then judges a field's own type and its parent's type by different rules, which would be a confusing bug.

I want each test written once, in a small private static method that takes the type as a parameter. One method handles the collection test and one handles the map test. The four public predicates then delegate, passing either clazzType or previousFieldClassType. Static fits because the tests depend only on the argument, not on any state of the Field. Private fits because nothing outside needs them. The public surface stays the same, so ValidatorRuleBuilder's call to field.isMap() and any other callers keep compiling and get the same answers.

I considered a single generic helper taking the base class and the type, such as a wrapper around base.isAssignableFrom(type). It would be a one-line wrapper over a one-line JDK call, and it would not name what is being tested. Two named helpers read better at the call sites and keep the intent ("is this a collection type") in one place. I also considered folding previousFieldIsCollection into a method that takes a flag for which type to inspect. That mixes two questions into one signature and buys nothing over a parameterised static helper.

isArray gets only the direct-return simplification. There is no second array predicate to share with, so a helper would be ceremony.

Behaviour has to stay identical, including the failure mode. The header comment says the is... predicates throw NullPointerException when called before ValidatorRuleBuilder fills clazzType or previousFieldClassType. Today that happens because Class.isAssignableFrom(null) throws NullPointerException, and because clazzType.isArray() dereferences null. The helpers keep calling isAssignableFrom on the passed type, and isArray still dereferences clazzType, so a null still throws the same exception from the same JDK call. I deliberately add no null guard: a guard would silently change a documented exception into a false result. The header comment therefore stays true as written, and I note the null behaviour on the collection helper so the contract is stated where the test lives.

Some examples confirm the results are unchanged. Take a field whose clazzType is ArrayList.class and whose previousFieldClassType is HashMap.class. Under the present lines, isCollection evaluates Collection.class.isAssignableFrom(ArrayList.class), which is true, so it returns true. previousFieldIsMap evaluates Map.class.isAssignableFrom(HashMap.class), also true, and previousFieldIsCollection gives false for HashMap. Under the new lines, isCollection calls the collection helper with ArrayList.class and gets the same true. previousFieldIsMap calls the map helper with HashMap.class and gets true, and previousFieldIsCollection gives false. A second case is clazzType int[].class: isArray returns true before and after, while isCollection and isMap return false in both versions.

The comments need care. The javadoc on isCollection explains that subtypes such as ArrayList count because isAssignableFrom accepts any implementing class. That explanation now belongs on the helper, where isAssignableFrom is actually called. So I move the detail there and leave isCollection with a short note pointing at the helper. The javadoc on previousFieldIsCollection still says it is the same test as isCollection on the enclosing type, which becomes literally true because both call the same method, so it stays. The new helpers sit after isPrimitive, next to the other type predicates, rather than among the getters and setters.

Nothing else in the file has to change. No new imports are needed, since Collection and Map are already imported, and no field, getter or setter is touched. The toString output, the XStream annotations and the accessors that ValidatorBulider and ValidatorRuleBuilder call are unaffected.

A test should pin the truth table rather than the structure. isCollection and previousFieldIsCollection should give true for ArrayList.class and for Collection.class itself, and false for HashMap.class and String.class. isMap and previousFieldIsMap should give true for HashMap.class and Map.class, and false for ArrayList.class. isArray should be true for int[].class and false for String.class. Each pair should agree when given the same class in the two slots. Finally, calling any of these predicates on a fresh Field with the types unset should still throw NullPointerException, which guards the documented contract against a future "helpful" null check.

@@ -59,41 +59,25 @@
 	
 	
 	/**
-	 * Also true for subtypes such as ArrayList, since isAssignableFrom accepts any implementing
-	 * class.
+	 * Also true for subtypes such as ArrayList; see isCollectionType.
 	 */
 	public boolean isCollection(){
-		if(Collection.class.isAssignableFrom(clazzType))
-			return true;
-		else
-			return false;
+		return isCollectionType(clazzType);
 	}
 	public boolean isMap(){
-		if(Map.class.isAssignableFrom(clazzType))
-			return true;
-		else
-			return false;
+		return isMapType(clazzType);
 	}
 	/**
 	 * Same test as isCollection, applied to the enclosing type rather than this field's type.
 	 */
 	public boolean previousFieldIsCollection(){
-		if(Collection.class.isAssignableFrom(previousFieldClassType))
-			return true;
-		else
-			return false;
+		return isCollectionType(previousFieldClassType);
 	}
 	public boolean previousFieldIsMap(){
-		if(Map.class.isAssignableFrom(previousFieldClassType))
-			return true;
-		else
-			return false;
+		return isMapType(previousFieldClassType);
 	}
 	public boolean isArray(){
-		if(clazzType.isArray())
-			return true;
-		else
-			return false;
+		return clazzType.isArray();
 	}
 	/**
 	 * 判断是否是JDK中的类
@@ -105,6 +89,20 @@
 	}
 	public boolean isPrimitive(){
 		return clazzType.isPrimitive();
+	}
+	/**
+	 * Shared test behind isCollection and previousFieldIsCollection. Also true for subtypes such
+	 * as ArrayList, since isAssignableFrom accepts any implementing class. A null type throws
+	 * NullPointerException, as the predicates document.
+	 */
+	private static boolean isCollectionType(Class<?> type){
+		return Collection.class.isAssignableFrom(type);
+	}
+	/**
+	 * Shared test behind isMap and previousFieldIsMap; also true for implementations such as HashMap.
+	 */
+	private static boolean isMapType(Class<?> type){
+		return Map.class.isAssignableFrom(type);
 	}
 	/**
 	 * Raw Class in the signature while the field is Class<?>; callers get an unchecked type.
